Some documents open wrong or not at all in the web screen. The check that decides whether a link is a document only matches lowercase extensions at the very end of the URL. A link like ".../Report.PDF" or ".../a.pdf?v=1" is therefore loaded raw instead of going through the document viewer. Links that do go through the viewer are appended to it unescaped. Any "&", "?" or "#" in them is then read as part of the viewer's own address, so the viewer gets a cut-off link. Document links should open in the viewer whatever their case and query string, and reach it intact.

Today `loadWebView` decides between the document viewer and a direct load with a chain of `filename.endsWith(...)` calls. The extensions tested are ".doc", ".docx", ".ppt", ".pptx", ".pdf" and ".txt". The comment above the chain already admits the limits. The match is case-sensitive, and it runs against the whole string, query included. "x/a.pdf" goes to the viewer, but "x/a.PDF" and "x/a.pdf?v=1" fall through to `webView.loadUrl(filename)`. A raw PDF or Office file in a WebView usually shows nothing useful, or hands off to a download. That is exactly what the viewer wrapping exists to avoid. So these are real misroutes, not a documented preference.

The second problem sits in the wrapping itself. Both branches build the viewer address as the literal "...gview?embedded=true&url=" followed directly by `filename`. The document URL becomes the value of the viewer's `url` parameter, but nothing is escaped.

Take a document URL with query "v=1&t=2". Its "&t=2" becomes a separate viewer parameter, and the viewer receives a document address that stops at "v=1". A "#" is worse: everything after it becomes a fragment of the viewer page and never reaches the server at all. The voucher-receipt branch matches on an address that itself carries "?abr=...". Any further parameter such a receipt link carries is split off in the same way. Once the extension check starts routing query-bearing URLs like "a.pdf?v=1" to the viewer, the missing escaping would bite immediately. So the two fixes belong together: getting document links to the viewer, intact.

For detection I want a small private helper that answers whether a URL names a document. It lowercases with `Locale.ROOT`, so the result does not depend on the device locale, such as a Turkish one that turns "I" into a dotless i. It tests the extensions in a static array rather than six chained calls. The chain is hard to extend, and it is written out once here but would need to be repeated anywhere else the same question comes up.

Which string does the helper test? The obvious choice is `Uri.parse(url).getPath()`, which drops the query and fragment. That handles "a.pdf?v=1" and "a.pdf#page=2".

Path alone would be a regression, though. A URL like ".../get.php?file=a.pdf" ends in ".pdf" today and goes to the viewer, but its path is "/get.php". So the helper accepts the URL when either the lowercased path or the lowercased full URL ends with a listed extension. Every URL that matched before still matches, because a case-insensitive suffix test on the full string is a superset of the old test. The path test only adds cases.

`getPath()` can return null. For an opaque URI such as a "data:" or "javascript:" one, there is no hierarchical path, and `URLUtil.isValidUrl` probably accepts those schemes. In that case the helper falls back to the full-string test and does not dereference null.

`getPath()` also decodes percent escapes. A path "/x/my%20file.PDF" comes back as "/x/my file.PDF", which still ends in ".pdf" after lowercasing. That decoding is only used for the decision. The URL that gets loaded is the original string, so nothing about the loaded address changes because of it.

For the wrapping, I keep the two existing lines that prepend the viewer prefix, literal unchanged. The appended part becomes `URLEncoder.encode(filename, "UTF-8")` through a second helper. `URLEncoder` produces form encoding: ":" becomes "%3A", "/" becomes "%2F", "?" becomes "%3F", "&" becomes "%26", "#" becomes "%23", and a space becomes "+". The viewer decodes its query parameter once, so it sees the original URL.

A URL that is already percent-encoded, such as one containing "%20", becomes "%2520" after encoding. After the viewer's single decode step that is "%20" again, which is what the document server expects.

The checked `UnsupportedEncodingException` cannot really happen for UTF-8. I still catch it and fall back to the raw URL, so the page still loads in the old way instead of the activity failing. The `String` overload of `encode` is used deliberately. The `Charset` overload needs a newer API level than this code probably targets.

I considered Android's `Uri.encode` instead. It leaves a different set of characters alone and is less clearly meant for query values, and `URLEncoder` is in the standard library. I also considered rebuilding the viewer URL with `Uri.Builder`. That would mean taking apart a literal address I want to leave exactly as written. Encoding only the appended value is the narrowest change that makes the parameter correct.

Two worked examples. First, a document URL whose path is "/files/Report.PDF" with no query. Today `endsWith(".pdf")` is false and the voucher test fails, so the raw PDF loads directly. Afterwards the lowercased path "/files/report.pdf" matches ".pdf", and the viewer receives the encoded address, with "%3A%2F%2F" after the scheme and "%2Ffiles%2FReport.PDF" at the end. The viewer gets the whole URL.

Second, a URL whose path ends "/a.pdf" and whose query is "v=1&t=2". Today the string ends in "t=2", so it loads raw. Afterwards the path test matches. The viewer gets "...a.pdf%3Fv%3D1%26t%3D2", so "t=2" stays part of the document address instead of becoming a stray viewer parameter.

The voucher branch keeps its `contains` test on the raw, unencoded `filename`, so its matching is unchanged. Only the appended value is now escaped. A plain web page with no document extension still takes the last `else` and loads untouched, so ordinary pages see no difference. The invalid-URL path still just calls `stopProDialog()`.

Beyond the logic, a few things in the file need updating. The class header comment should state the case-insensitive, path-aware match and the escaping. The comment above the branch currently says "x/a.PDF" and "x/a.pdf?v=1" load directly, which becomes false, so it is rewritten. New imports are needed for `Uri`, `URLEncoder`, `UnsupportedEncodingException` and `Locale`. The extension array sits next to the other fields. The two helpers go right after `validateUrl`, which is where URL classification already lives.

A test of the detection helper should pin down the following. ".pdf", ".PDF" and ".Pdf" paths all match. "a.pdf?v=1" and "a.pdf#p=2" match. "get.php?file=a.pdf" still matches. "a.pdfx" and "page.html" do not. An opaque "data:" URI returns false without throwing.

A test of the encoding should check that a URL containing "&", "#" and "%20" comes back as "%26", "%23" and "%2520" in the viewer address. It should also check that a URL with none of those only has its scheme separators and slashes escaped.

@@ -4,12 +4,15 @@
  * to loadWebView. loadWebView shows a blocking spinner and installs a client that keeps link
  * navigation inside the WebView and hides the spinner when a page finishes. Document-type URLs are
  * wrapped in the Google Docs viewer, while an invalid URL loads nothing and the spinner is
- * dismissed immediately.
+ * dismissed immediately. A URL counts as a document when its path or the whole string ends in a
+ * known extension, compared without regard to case, and it is escaped before being handed to the
+ * viewer so that its own query string and fragment reach the viewer intact.
  */
 package com.cydania.cr.gravitywealth.ui.webpage;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.URLUtil;
@@ -23,6 +26,10 @@
 import com.valralix.studysmart.R;
 import com.valralix.studysmart.shared.Shared;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
+
 public class WebActivity extends Activity
 {
     private WebView webView;
@@ -30,6 +37,10 @@
     AppCompatTextView tvwebtitle;
 
     ProgressDialog progressDialog;
+
+    // Extensions, in lower case, of files that are opened through the document viewer instead of
+    // being loaded directly into the WebView.
+    private static final String[] DOCUMENT_EXTENSIONS = {".doc", ".docx", ".ppt", ".pptx", ".pdf", ".txt"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -108,15 +119,16 @@
         boolean validate = validateUrl(filename);
 
         if (validate) {
-            // The suffix match is case-sensitive and sees any query string. "x/a.pdf" goes through
-            // the viewer, but "x/a.PDF" or "x/a.pdf?v=1" loads directly.
-            if (filename.endsWith(".doc") || filename.endsWith(".docx") || filename.endsWith(".ppt") || filename.endsWith(".pptx") || filename.endsWith(".pdf") || filename.endsWith(".txt")) {
-
-                filename = "http://docs.google.com/gview?embedded=true&url=" + filename;
+            // The extension match ignores case and also looks at the path alone, so "x/a.pdf",
+            // "x/a.PDF" and "x/a.pdf?v=1" all go through the viewer. The document URL is escaped
+            // because it travels as the value of the viewer's own "url" parameter.
+            if (isDocumentUrl(filename)) {
+
+                filename = "http://docs.google.com/gview?embedded=true&url=" + encodeForViewer(filename);
                 webView.loadUrl(filename);
             } else if (filename.contains("https://api.example/index.php?abr=content/voucher_receipt/")) {
 
-                filename = "http://docs.google.com/gview?embedded=true&url=" + filename;
+                filename = "http://docs.google.com/gview?embedded=true&url=" + encodeForViewer(filename);
                 webView.loadUrl(filename);
             }
             else {
@@ -132,6 +144,38 @@
         // Only URLs with a recognised scheme prefix pass; a null or empty string returns false,
         // leaving the page blank.
         return URLUtil.isValidUrl(aURLStr);
+    }
+
+    private boolean isDocumentUrl(String url) {
+
+        // A URL is a document when either its path (query string and fragment stripped) or the
+        // whole string ends in a known extension. Checking the whole string keeps links such as
+        // "get.php?file=a.pdf" on the viewer, as before; both are compared in lower case.
+        String lowerUrl = url.toLowerCase(Locale.ROOT);
+        String path = Uri.parse(url).getPath();
+        String lowerPath = path != null ? path.toLowerCase(Locale.ROOT) : null;
+
+        for (String extension : DOCUMENT_EXTENSIONS) {
+            if (lowerUrl.endsWith(extension)) {
+                return true;
+            }
+            if (lowerPath != null && lowerPath.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String encodeForViewer(String url) {
+
+        // Without escaping, "&" in the document URL would start a new viewer parameter and "#"
+        // would cut the rest off as a fragment, so the viewer would receive a truncated address.
+        try {
+            return URLEncoder.encode(url, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw URL so the page still loads.
+            return url;
+        }
     }
 
 
